ParamSetB always starts from one fixed set of private values: modeB 27, flagC false, flagD true, counterB 48, phaseB 65 and thresholdB 67. With those, resolveCode can only answer 78 and applyDelta never changes anything, so most of what both methods describe is out of reach. Callers should be able to create an instance with their own starting values for all six, and to return a used instance to the values it started with, because some cases run only once. The existing no-argument construction must keep its present values and results, and the comments should describe the defaults correctly.

The private state of this class is fixed where it is declared: modeB is 27, flagC is false, flagD is true, counterB is 48, phaseB is 65 and thresholdB is 67. The only constructor takes nothing and does nothing, so every instance starts from exactly those values. The class comment already admits the result: the first resolveCode returns 78 and the first applyDelta changes nothing.

What bothers me is that the two methods are written as if that state could vary. resolveCode has a case for counterB 85, and the comment on applyDelta talks about a phaseB 19 case and a modeB 26 case. None of these matches a seed. If a call changes nothing, the next one meets the same state and changes nothing either, so these cases are not merely rare, they are unreachable. The need is a way in, not a repair of the branches.

The smallest honest way in is a second constructor that takes the six values in the order the fields are declared. The no-argument constructor then delegates to it with 27, false, true, 48, 65 and 67, so the defaults sit in one place and anyone who creates the object as today gets the same object. I considered setters for the private fields, but they would let a caller change counterB or modeB halfway through a sequence of calls, and the comments on both methods reason about how those values move from one call to the next. Choosing the values once, at the start, keeps that reasoning intact.

Once other seeds are possible, a second gap opens. The counterB 85 case computes levelB with counterB--, so the counter drops to 84 and the case cannot match again. The comment on applyDelta says the same of modeB: after the 26 case, a second call finds 25. An instance seeded to exercise either case would be good for one call. I therefore want a method, restoreSeeds, that puts the changing values back, and this means the object has to remember what it was given.

Four values need remembering: modeB, flagC, flagD and counterB. For these I keep a final seed beside the working field. phaseB and thresholdB are only read by the methods, so they can simply become final, and the compiler will confirm that nothing assigns them. That avoids two redundant copies and tells the reader which part of the state is configuration and which part moves.

The constructor fills the seeds and then calls restoreSeeds, so starting and restarting share one piece of code and cannot drift apart. Calling a method from a constructor is risky if a subclass can override it, and the protected fields suggest that subclasses probably exist. I make the method final for that reason. A subclass that happened to declare a method of the same name and signature would clash, but that seems unlikely.

Take a concrete case. Today resolveCode with levelV 9 and factor 5 returns 78, because 67 is greater than 48 and flagD is true. There is no way to ask for anything else. With seeds 27, false, false, 48, 65 and 67, the same call finds both flags false and a factor other than 78, so it returns 9. With the default constructor it still returns 78.

The second example shows the restart. I seed modeB 27, flagD true, counterB 85 and thresholdB 100, then call resolveCode with limitV 120. levelB becomes 120 minus the sum of 85 and 27, which is 8, and counterB falls to 84. Calling again with limitV 121 leaves levelB at 8, since 84 does not match the case. If restoreSeeds runs between the two calls, the second gives 121 minus 112, which is 9. At present neither result can be had, because counterB starts at 48.

One limit deserves to be stated plainly. restoreSeeds does not touch the protected fields, and the counterB 85 case feeds anchorB back into itself. Starting from anchorB 0, with timeA 10 and both indexV and offsetV 0, the first call leaves 10, and the same call after a restore leaves 0. I do not want to wipe those fields, because they are open to subclasses, which may have put their own values there, and because they also hold the results a caller wants to read. The method comment says they are kept, so anyone who needs an exact replay knows to set anchorB as well.

I do not validate the seeds. Any value is meaningful: one that matches no case leaves that switch idle, which is precisely what the defaults do now. The byte and short parameters do mean that literal arguments need a cast, as the delegating call itself shows, and I accept that rather than widen the types and narrow them silently. The comments have to follow too. The class comment should speak of default seeds, the resolveCode comment should say which seeds reach the levelV return, and the two remarks about decrements should mention that a restore undoes them.

A test should pin down the default first: a fresh no-argument instance returns 78 from repeated resolveCode calls, even with a factor other than 78. Then it should cover the two examples above, including the call that shows the 85 case does not repeat without a restore. For applyDelta, a modeB seed of 26 should change offsetB on the first call, leave it alone on the second whatever the arguments, and change it again after restoreSeeds. A last check should confirm that the restore itself leaves levelB and anchorB as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds protected fields and private seeded state (modeB 27, flagD true, counterB 48, phaseB 65,
- * thresholdB 67). Two methods branch on that state to update fields or pick a return value. With
- * the seeds as given, the first resolveCode returns 78 and the first applyDelta changes nothing.
+ * Holds protected fields and private seeded state. The default seeds are modeB 27, flagC false,
+ * flagD true, counterB 48, phaseB 65 and thresholdB 67; a second constructor takes others. Two
+ * methods branch on that state to update fields or pick a return value. With the default seeds,
+ * resolveCode always returns 78 and applyDelta changes nothing.
  */
 package com.my.target.core.models;
 
@@ -20,19 +21,24 @@
     protected short deltaB;
     protected boolean flagA;
     protected boolean flagB;
-    private byte modeB = 27;
-    private boolean flagC = false;
-    private boolean flagD = true;
-    private int counterB = 48;
-    private short phaseB = 65;
-    private int thresholdB = 67;
+    private final byte modeSeed;
+    private final boolean flagCSeed;
+    private final boolean flagDSeed;
+    private final int counterSeed;
+    private final short phaseB;
+    private final int thresholdB;
+    private byte modeB;
+    private boolean flagC;
+    private boolean flagD;
+    private int counterB;
 
     /**
      * The first switch can lower levelV or raise limitV, which are local copies, and the later
      * comparisons and return use those changed values. If thresholdB <= counterB, modeB becomes
      * (counterB*limitV - levelV - levelB) truncated to a byte and 78 is returned. Otherwise levelV
-     * is returned only when flagD and flagC are both false and factor is not 78. Seeded values
-     * give 67 > 48 and flagD true, so the result is 78.
+     * is returned only when flagD and flagC are both false and factor is not 78. The default
+     * seeds give 67 > 48 and flagD true, so they always yield 78; seeds with both flags false and
+     * thresholdB above counterB reach the levelV return.
      */
     public byte resolveCode(long timeA, int indexV, byte levelV, int valueV, int offsetV,
                             boolean flagState, short factor, short baseV, short scaleV,
@@ -46,7 +52,8 @@
             case 85:
                 anchorB = offsetV + indexV + timeA - anchorB;
                 // counterB-- yields the old value here and then lowers counterB, which changes the
-                // thresholdB comparison just below.
+                // thresholdB comparison just below. This case runs once per seeding: counterB then
+                // stays at 84 until restoreSeeds.
                 levelB = (byte) (limitV - (counterB-- + modeB));
 
                 limitV++;
@@ -67,7 +74,8 @@
 
     /**
      * The phaseB 19 case changes only the parameters baseV and levelV, which feed the modeB 26
-     * case. offsetB uses modeB before the post-decrement, so a second call finds modeB at 25.
+     * case. offsetB uses modeB before the post-decrement, so a second call finds modeB at 25 and
+     * skips that case. The case also sets flagC; restoreSeeds undoes both changes.
      */
     public void applyDelta(long timeA, byte levelV, boolean flagState, short factor, short baseV,
                            short scaleV, short shortV, int limitV, short deltaV) {
@@ -94,5 +102,32 @@
     }
 
     public ParamSetB() {
+        this((byte) 27, false, true, 48, (short) 65, 67);
+    }
+
+    /**
+     * Starts from the given seeds. counterB 44 or 85 selects a resolveCode case, phaseB 19 and
+     * modeB 14 or 26 select applyDelta cases; any other value leaves the matching switch idle.
+     */
+    public ParamSetB(byte modeB, boolean flagC, boolean flagD, int counterB, short phaseB,
+                     int thresholdB) {
+        this.modeSeed = modeB;
+        this.flagCSeed = flagC;
+        this.flagDSeed = flagD;
+        this.counterSeed = counterB;
+        this.phaseB = phaseB;
+        this.thresholdB = thresholdB;
+        restoreSeeds();
+    }
+
+    /**
+     * Puts modeB, flagC, flagD and counterB back to their seeds. phaseB and thresholdB never
+     * change, and the protected fields keep whatever earlier calls have left in them.
+     */
+    public final void restoreSeeds() {
+        modeB = modeSeed;
+        flagC = flagCSeed;
+        flagD = flagDSeed;
+        counterB = counterSeed;
     }
 }
